Creating a wind profile in the manager dialog refreshes the list but never moves to the new profile, and adding from the library behaves the same way. The user has to find the entry and click it before setting it up, which is tedious in a long list. A profile that has just been created should be selected and open in the editor. After a library visit, the first newly added profile should be. If nothing was added, the dialog should only refresh. Pending edits must not be lost: New should stop when the current profile cannot be saved.

When the name dialog in `createNew` returns OK, the handler builds a `WindProfile` inline inside `root.add(...)` and then calls `getList().updateModelView(d_manager)`. The new object is never held in a variable, so nothing afterwards can refer to it. The library action ends in a similar way: it runs `dlg.doModal()` and refreshes the list. Neither path asks the list to select anything or the editor to load anything, so the profile the user just asked for is simply one more row.

That matters because creating a profile is rarely the end of the job. A new one starts with only a name, so the next step is almost always to fill it in through the editor. The dialog knows exactly which object was added and should go there itself.

For the mechanism I want to reuse `init`. `EditWindProfileOp` already calls it with the data, the manager and either a chosen profile or null, so it is the established way to tell this dialog which profile to show. I expect it to select the node, load the editor and refresh the action states, and that needs a quick check because the dialog would now call it on itself with `getMerlinData()` and `d_manager`. Calling only the list's `select` would be shorter, but it would leave the editor depending on whatever the selection listener happens to do. A small `showProfile` helper refreshes the list first, so the row exists, and then calls `init`.

Moving the editor to another profile raises a question about unsaved input. At present `createNew` calls `preSave()` and ignores its result, then carries on to the name dialog. As long as the editor stays where it is, that is fairly harmless. Once a successful creation reloads the editor, a refused save would mean the user's pending values are replaced by those of the new profile. So `createNew` has to return when `preSave()` is false. This is a visible change: with invalid input in the editor, New no longer opens its dialog. I think that is right, and `preSave` probably tells the user what is wrong; the library action should already guard itself the same way, which is worth confirming.

The library case is harder because `LibraryDlg` is modal and the handler gets no list of what it added. The handler can compare instead: record the profiles the manager holds just before `doModal()`, then look for one that was not there once the dialog closes. The refresh callback handed to the dialog could in principle drive this, but it may fire several times or for reasons other than an addition, so a single comparison at the end is simpler and does not disturb the list while the library is open.

I compare by object identity, not by name. Whether `WindProfile` defines its own equality is not something I want this to rest on, and names are a poor key because a profile could be renamed or replaced while the library dialog is open. A set backed by `IdentityHashMap` answers exactly the question of whether this object was there before. If the library replaces an existing profile with a fresh object, that object counts as added, which is sensible because the editor would otherwise keep pointing at the old one.

Several profiles can be added in one visit, and the editor shows only one. I take the first new one in the order `getSorted()` returns, which is probably also the order of the list, so the user lands on the topmost newcomer. When nothing is new, the handler does what it does today and calls `updateModelView` without touching the selection, so opening the library just to browse does not throw the user off their current profile.

As an example, take a manager holding "Roof" and "Street" with "Roof" selected. Creating "Alley" under the present lines adds it and refreshes, and no statement there selects "Alley" or loads it. Under the new lines the same object goes to `root.add` and then to `showProfile`, which passes it to `init` after the refresh. If the library then adds "Harbor" and "Coast", the recorded set holds the three earlier objects, and assuming the sort is by name, the first object outside it is "Coast".

Cancelling the name dialog still skips the whole branch, so nothing is added and nothing is shown. The comment at the top of the class says that every change refreshes the list; that remains true, but it should also mention which profile ends up selected.

A test should pin down that after New the list's selected item is the created object. It should also check that New adds nothing while `preSave` refuses, that a library visit with two additions selects the first in sorted order, and that a visit with none only refreshes. `WindProfileJobTest` already waits for this dialog, so it is a natural place for them, and any step there that relies on the old selection after creating a profile has to be checked.

@@ -2,12 +2,15 @@
  * Dialog for managing wind profiles: create, add from library, rename and delete, with an editor
  * for the selected profile. The four actions are enabled only after init supplies a manager;
  * rename and delete also need a selection. Names are kept non-blank and unique ignoring case, and
- * every change refreshes the list from the manager.
+ * every change refreshes the list from the manager. A profile that was just created, or the first
+ * of those added from the library, becomes the selected one and is loaded into the editor.
  */
 package evdator.feature.windprofiles;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -75,7 +78,11 @@
     
     public void createNew(ActionEvent event) 
     {
-        preSave();
+        // The editor moves on to the new profile afterwards, so the edits to the current one must
+        // be saved first.
+        if(!preSave())
+            return;
+        
         WindProfileRoot root = d_manager.getRoot();
         
         // The field starts with the root's suggested name.
@@ -100,8 +107,9 @@
         if(guiDialog.OK == dlg.doModal()) {
             // The profile is added to the root only when the dialog returns OK; cancelling adds
             // nothing.
-            root.add(new WindProfile(nameField.getValue()));
-            getList().updateModelView(d_manager);
+            WindProfile created = new WindProfile(nameField.getValue());
+            root.add(created);
+            showProfile(created);
         }
     }
     
@@ -179,6 +187,35 @@
         d_actions[3].setEnabled(null != d_manager && null != item);
     }
     
+    /**
+     * Refreshes the list from the manager, then selects the given profile and loads it into the
+     * editor. Callers must have saved the editor beforehand.
+     */
+    private void showProfile(WindProfile profile) {
+        // The refresh comes first so that a profile that was just added has a row to select.
+        getList().updateModelView(d_manager);
+        init(getMerlinData(), d_manager, profile);
+    }
+    
+    /**
+     * Returns the profiles the manager holds right now, compared by identity so that neither
+     * names nor equality decide whether a profile is already known.
+     */
+    private Set<WindProfile> currentProfiles() {
+        Set<WindProfile> profiles = Collections.newSetFromMap(new IdentityHashMap<>());
+        d_manager.getSorted().stream().forEach(n->profiles.add((WindProfile)n));
+        return profiles;
+    }
+    
+    /**
+     * Returns the first profile, in the manager's sorted order, that is not among the given ones,
+     * or null if there is none.
+     */
+    private WindProfile firstAddedSince(Set<WindProfile> before) {
+        return (WindProfile)d_manager.getSorted().stream().filter(n->!before.contains(n))
+                                                          .findFirst().orElse(null);
+    }
+    
     public Action newAction(String name, ActionListener listener)
     {
         return new guiAction(name, listener);
@@ -207,9 +244,17 @@
                     data->(WindProfileRoot)data.getComponentData("WindProfile.data"),
                     root->root.flatten(WindProfile.class),
                     new LibraryDlg.LibraryInfo(Intl.intl("Wind Profile"), "lib/windprofile", "windprofile"));
+            // The library dialog does not report what it added, so the profiles are compared
+            // before and after.
+            Set<WindProfile> before = currentProfiles();
             dlg.doModal();
-            // Refreshes the list again after the modal dialog closes.
-            getList().updateModelView(d_manager);
+            WindProfile added = firstAddedSince(before);
+            // Refreshes the list again after the modal dialog closes. The selection moves only if
+            // something was added.
+            if(null != added)
+                showProfile(added);
+            else
+                getList().updateModelView(d_manager);
         }
         
     }
